The log output around size conversion misleads whoever reads it. Kilobytes is a valid unit, yet it is traced as a negative one. An invalid target unit or unreadable number yields 0, and the log does not say which conversion was lost. Text left over after a number is dropped silently, and one display conversion writes the same debug records twice. We want the log to name the units, the input and the fallback taken, flag only units that really are unknown, and mention ignored text. Returned values and exceptions must stay as they are.

The parsers turn a number string in one unit into a number in another, and several outcomes collapse into a plain 0. A null or empty string gives 0, an unsupported target unit gives 0, and text that cannot be read gives 0. The caller cannot tell these apart from a parsed zero, so the log is the only place where the difference can show. That makes the quality of these messages matter more than usual.

The first defect is the sign check. parse, the four unit-specific parsers, getDisplayValue and getUnitBytes all trace a message when the unit code is below zero. The comment in getUnitBytes says that only values below -1 are flagged, next to a comparison with KILOBYTES, so KILOBYTES is -1 and perfectly valid. Every kilobyte code that reaches one of these checks therefore writes a complaint about something correct, while an unknown positive code passes the sign check without a word.

The second defect is missing context. When the target unit is unsupported, the message gives the bare code and calls it invalid, but not which text was being converted, from which unit, or that the result is 0. On a ParseException the stack trace does carry the offending text through the exception's own message, yet it names neither unit, nor the 0 that goes back to the caller.

The third gap is quieter. NumberFormat.parse with a single string argument stops at the first character it cannot use and does not object to what follows. With "12abc" in megabytes and megabytes as target, the present lines return 12 and log nothing. In a French locale "1.5" is read as 1, because the dot is neither decimal nor grouping separator there, and the ".5" vanishes. For a storage size that is a wrong value with no trace of why.

The fourth is noise. getUnitBytes without arguments logs its entry, the fixed flag and the unit, then calls the overload once inside a debug message and again for the return. The overload logs two records of its own each time. For a plain unit such as GIGABYTES that is eight debug records and two conversions for one answer.

I want one shared wording for all of this, so I add a small private method that names a unit code, and another that describes a conversion as the quoted text plus source and target unit. Names read better than codes in a log, and an unknown code still shows its number. The alternative of correcting the sign check to compare against KILOBYTES in every place keeps eight copies of a test that says little, and it still misses codes that are too large.

For the leftover text I need to know where parsing stopped, which the single-argument call does not reveal. A private parseNumber uses the ParsePosition variant instead. That variant returns null rather than throwing, so parseNumber throws a ParseException itself when the index has not moved, with the same wording that NumberFormat uses. The existing catch clauses then keep working, and a failure still returns 0. ParsePosition needs an import from java.text, beside the two already there.

I considered rejecting input with leftover text, and decided against it. CreateVDOperation calls parse on a size string and takes doubleValue from the result at once, so a new exception or a sudden 0 would change what users get. The request is about diagnostics, so "12abc" still converts as 12, and the log now says that "abc" was ignored. I keep this at info, the level the unsupported-unit message already uses.

With the new lines, "12abc" from MEGABYTES to MEGABYTES returns 12 as before and logs: Converting "12abc" from MEGABYTES to MEGABYTES ignores "abc". With "abc" to GIGABYTES instead, the error record opens with Cannot parse "abc" from MEGABYTES to GIGABYTES, returning 0, and the stack trace follows in the same record. I prefer one record over two, since other threads could log between a pair. A target of AUTOBYTES gives the info record Invalid target unit, returning 0 for the described conversion.

Some limits remain. A German-style reading of "1.5" as 15 consumes the whole string, so nothing is left over and nothing is logged; detecting that would mean guessing at intent. A trailing blank does count as leftover, and the quotes in the message make it visible. A null string passed directly to a unit-specific parser still gets its existing trace and then fails with a NullPointerException, because the ParsePosition variant also dereferences the text. In parse, null and empty input keep returning 0 before the switch, and a single trace now covers both while showing null without quotes.

In getUnitBytes I let the no-argument method log one line stating whether the fixed or the agent's unit is used, and convert once. The overload logs the byte count and the target unit, so the same call now yields two debug records for a plain unit. The converted value itself is no longer logged, but the byte count and the unit determine it. For an unknown code the default branch adds that megabytes are used, which is what it already returns.

The old improper-unit message in the no-argument method disappears, because the naming covers it more fully: a code of -5 and a code of 9 both appear as unknown. The comments that explain the lower-bound check and the doubled computation go with the lines they describe. The remark in parseGB that AUTOBYTES and unknown codes are only logged before the final 0 stays true.

SetRaidAttributesBean feeds the result of getDisplayString back into parse, so ordinary formatted numbers must stay silent in the leftover check. They should: text produced by a number formatter in the same locale ought to be read to its end. Decimal values and values with grouping separators deserve a check in a couple of locales all the same.

Tests should pin the values first: "12abc" gives 12 when the units match, "abc" gives 0, an AUTOBYTES target gives 0, null and empty text give 0 through parse, and an unsupported source unit still raises IllegalArgumentException. If the logger can be captured, which still has to be checked, a kilobyte conversion should produce no message about an invalid or unknown unit, and one no-argument getUnitBytes call on a fixed gigabyte unit should produce exactly two debug records.

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class RaidObjectSize implements Cloneable, Comparable {
 
@@ -50,22 +51,62 @@
 	private static final Object LOCK = new Object();
 
 	/**
+	 * Names a unit code for log messages. KILOBYTES is -1, so the sign of a code does not tell
+	 * whether it is valid.
+	 */
+	private static String unitName(final int unit) {
+		switch (unit) {
+		case KILOBYTES:
+			return "KILOBYTES";
+		case MEGABYTES:
+			return "MEGABYTES";
+		case GIGABYTES:
+			return "GIGABYTES";
+		case TERABYTES:
+			return "TERABYTES";
+		case AUTOBYTES:
+			return "AUTOBYTES";
+		default:
+			return "unknown unit " + unit;
+		}
+	}
+
+	/**
+	 * Describes a conversion for log messages: the quoted input text and both units.
+	 */
+	private static String describeConversion(final String numStr, final int strUnit, final int retUnit) {
+		final String text = numStr == null ? "null" : "\"" + numStr + "\"";
+		return text + " from " + unitName(strUnit) + " to " + unitName(retUnit);
+	}
+
+	/**
+	 * Parses like NumberFormat.parse(String), which accepts a number followed by other text, but
+	 * logs the text that was left unread. The units are only used for the message.
+	 */
+	private static Number parseNumber(final String numStr, final int strUnit, final int retUnit)
+			throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Number num = NumberFormat.getInstance().parse(numStr, position);
+		if (position.getIndex() == 0) {
+			throw new ParseException("Unparseable number: \"" + numStr + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < numStr.length()) {
+			LOGGER.info("Converting " + describeConversion(numStr, strUnit, retUnit) + " ignores \""
+					+ numStr.substring(position.getIndex()) + "\"");
+		}
+		return num;
+	}
+
+	/**
 	 * A null or empty string yields 0 without parsing. The input unit selects the matching parseXX
 	 * method, and an unknown retUnit is handled there. AUTOBYTES or any other input code throws
 	 * IllegalArgumentException.
 	 */
 	public static Number parse(final String numStr, final int strUnit, final int retUnit) {
-		if (numStr == null) {
-			LOGGER.trace("numStr is null");
-		}
-		if (strUnit < 0) {
-			LOGGER.trace("strUnit is negative");
-		}
-		if (retUnit < 0) {
-			LOGGER.trace("retUnit is neagtive");
-		}
-		if (numStr == null || "".equals(numStr))
+		if (numStr == null || "".equals(numStr)) {
+			LOGGER.trace("No number given, returning 0 for " + describeConversion(numStr, strUnit, retUnit));
 			return 0;
+		}
 		switch (strUnit) {
 		case KILOBYTES:
 			return parseKB(numStr, retUnit);
@@ -90,11 +131,8 @@
 		if (numStr == null) {
 			LOGGER.trace("numStr is null");
 		}
-		if (retUnit < 0) {
-			LOGGER.trace("retUnit is negative");
-		}
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
+			final Number num = parseNumber(numStr, GIGABYTES, retUnit);
 			switch (retUnit) {
 			case KILOBYTES:
 				return num.doubleValue() * MEGA;
@@ -107,9 +145,12 @@
 			default:
 				// AUTOBYTES and unknown codes are only logged, then fall through to the final
 				// return of 0.
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-			}
-		} catch (final ParseException e) {			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
+				LOGGER.info("Invalid target unit, returning 0 for "
+						+ describeConversion(numStr, GIGABYTES, retUnit));
+			}
+		} catch (final ParseException e) {
+			JCRMUtil.ErrorLog("Cannot parse " + describeConversion(numStr, GIGABYTES, retUnit)
+					+ ", returning 0: " + JCRMUtil.throwableStackTraceToString(e));
 		}
 		// Reached on a ParseException or an unsupported retUnit, so callers cannot tell this 0
 		// from a parsed zero.
@@ -124,11 +165,8 @@
 		if (numStr == null) {
 			LOGGER.trace("numStr is null");
 		}
-		if (retUnit < 0) {
-			LOGGER.trace("retUnit is negative");
-		}
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
+			final Number num = parseNumber(numStr, KILOBYTES, retUnit);
 			switch (retUnit) {
 			case KILOBYTES:
 				return num;
@@ -139,9 +177,12 @@
 			case TERABYTES:
 				return num.doubleValue() / GIGA;
 			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-			}
-		} catch (final ParseException e) {			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
+				LOGGER.info("Invalid target unit, returning 0 for "
+						+ describeConversion(numStr, KILOBYTES, retUnit));
+			}
+		} catch (final ParseException e) {
+			JCRMUtil.ErrorLog("Cannot parse " + describeConversion(numStr, KILOBYTES, retUnit)
+					+ ", returning 0: " + JCRMUtil.throwableStackTraceToString(e));
 		}
 		return 0;
 	}
@@ -153,11 +194,8 @@
 		if (numStr == null) {
 			LOGGER.trace("numStr is null");
 		}
-		if (retUnit < 0) {
-			LOGGER.trace("retUnit is negative");
-		}
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
+			final Number num = parseNumber(numStr, MEGABYTES, retUnit);
 			switch (retUnit) {
 			case KILOBYTES:
 				return num.doubleValue() * KILO;
@@ -168,9 +206,12 @@
 			case TERABYTES:
 				return num.doubleValue() / MEGA;
 			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
-			}
-		} catch (final ParseException e) {			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
+				LOGGER.info("Invalid target unit, returning 0 for "
+						+ describeConversion(numStr, MEGABYTES, retUnit));
+			}
+		} catch (final ParseException e) {
+			JCRMUtil.ErrorLog("Cannot parse " + describeConversion(numStr, MEGABYTES, retUnit)
+					+ ", returning 0: " + JCRMUtil.throwableStackTraceToString(e));
 		}
 		return 0;
 	}
@@ -182,11 +223,8 @@
 		if (numStr == null) {
 			LOGGER.trace("numStr is null");
 		}
-		if (retUnit < 0) {
-			LOGGER.trace("retUnit is negative");
-		}
 		try {
-			final Number num = NumberFormat.getInstance().parse(numStr);
+			final Number num = parseNumber(numStr, TERABYTES, retUnit);
 			switch (retUnit) {
 			case KILOBYTES:
 				return num.doubleValue() * GIGA;
@@ -197,10 +235,12 @@
 			case TERABYTES:
 				return num;
 			default:
-				LOGGER.info("The unit " + retUnit + " is an invalid unit.");
+				LOGGER.info("Invalid target unit, returning 0 for "
+						+ describeConversion(numStr, TERABYTES, retUnit));
 			}
 		} catch (final ParseException e) {
-			JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
+			JCRMUtil.ErrorLog("Cannot parse " + describeConversion(numStr, TERABYTES, retUnit)
+					+ ", returning 0: " + JCRMUtil.throwableStackTraceToString(e));
 		}
 		return 0;
 	}
@@ -533,9 +573,6 @@
 	}
 
 	public String getDisplayValue(final int unit) {
-		if (unit < 0) {
-			LOGGER.trace("unit is neagtive");
-		}
 		// Returns the formatted value for the unit, without a unit name.
 		return getFormatter().format(getUnitBytes(unit));
 	}
@@ -599,22 +636,13 @@
 	 * @return the value in double
 	 */
 	public double getUnitBytes() {
-		LOGGER.debug("Entered into getUnitBytes");
 		int unit;
-		LOGGER.debug("isUnitFixed : " + isUnitFixed);
 		if (isUnitFixed) {
 			unit = fixedUnit;
 		} else {
-			final int displayUnit = JCRMUtil.getAgentParameters().getDisplayUnits();
-			// Only values below -1 are flagged; getUnitBytes(int) still maps them to megabytes.
-			if (displayUnit < KILOBYTES)
-				LOGGER.debug("Unit value is not proper :" + displayUnit);
-			unit = displayUnit;
-		}
-		LOGGER.debug("unit : " + unit);
-		// The logged value computes getUnitBytes(unit) once, and the return computes it a second
-		// time.
-		LOGGER.debug("getUnitBytes(unit) : " + getUnitBytes(unit));
+			unit = JCRMUtil.getAgentParameters().getDisplayUnits();
+		}
+		LOGGER.debug("Using the " + (isUnitFixed ? "fixed" : "agent's") + " display unit " + unitName(unit));
 		return getUnitBytes(unit);
 	}
 
@@ -624,11 +652,7 @@
 	 * @return the value in double
 	 */
 	public double getUnitBytes(final int unit) {
-		if (unit < 0) {
-			LOGGER.trace("unit is neagtive");
-		}
-		LOGGER.debug("Entered into getUnitBytes");
-		LOGGER.debug(" argement unit : " + unit);
+		LOGGER.debug("Converting " + byteSize + " bytes to " + unitName(unit));
 		// AUTOBYTES goes through autoUnit; unknown codes give megabytes.
 		switch (unit) {
 		case KILOBYTES:
@@ -642,6 +666,7 @@
 		case AUTOBYTES:
 			return getAutoBytes();
 		default:
+			LOGGER.debug("Using MEGABYTES instead of " + unitName(unit));
 			return getMegaBytes();
 		}
 	}
